In the recent topic list, a tap on any row is treated as a valid choice. A row that stands for no topic, such as a header or footer row, still leads to a topic lookup with an index that does not exist. A topic whose name is missing or blank closes the list and reports success, leaving the calling screen with nothing usable. Such taps should be ignored and the list should stay open, so the user can pick another topic. Choosing a properly named topic must keep working exactly as it does now, with the name returned unaltered.

The tap handler today has one path and no way out of it. It takes the row id it is given, casts it to int, asks the adapter for the item at that index, puts the topic's name into the launching intent under "recent_topic", sets RESULT_OK and finishes. Each step assumes that the step before it produced something sensible, and nothing checks that assumption.

The first weak point is the id itself. The list sits inside a pull-to-refresh widget, and a ListView wraps its adapter as soon as header or footer views are attached. For those surrounding rows the platform wrapper reports an id of -1, because they correspond to no item. Whether a particular header or footer accepts taps depends on how it is attached, and that still has to be checked on a device. The handler should not depend on the answer, though.

With an id of -1 the present code calls getItem(-1). What comes back is up to the adapter, but there is no good outcome: either the adapter throws on the bad index, or it returns null and the following topic.getName() throws instead. Either way a harmless tap on a row without a topic probably takes the screen down. With the new code the id fails the range check, the lookup yields null, and the handler returns before it touches the intent.

The second weak point is the name. If the topic's name is null, the present code stores a null under "recent_topic" and still sets RESULT_OK. If the name is "" or "   ", it does the same with text that has no content. The calling side is told that a topic was chosen and receives nothing it can use. CreateHotelWBActivity builds an intent for this screen, and it probably places the returned name into the post being written, so an empty success there would be confusing at best.

I want both cases to end the same way: the tap has no effect and the list stays open. The alternative for a nameless topic is to finish with RESULT_CANCELED, but that throws the user out of the list for touching one bad row, when the next row may be perfectly good. Staying put lets them choose again, and they can still leave the screen in the usual way. I also leave out any on-screen message, since that needs new wording and a tap on a footer row hardly deserves one.

For the range check I keep using the id and do not switch to the click position. The position handed to the listener counts header rows, so it would need the header count subtracted, and an error in that arithmetic would quietly return the neighbouring topic. The existing comment already states the contract that the adapter's ids match its item indexes. I keep that contract and state it where the lookup happens, adding only that the id must lie from zero up to, but not including, the adapter's count.

The comparison has to happen on the long value, before the cast. An id of 4294967296 becomes 0 when cast to int, so the present code would return the first topic for a row that has nothing to do with it. I do not expect such an id from this list, but checking first costs nothing and makes the cast safe by construction. The same check also covers an index that is past the end because the adapter's contents have shrunk since the rows were drawn.

An in-range index can still yield a null item if the list holds one, so I check for that before reading the name. For the name itself I use TextUtils from the platform: isEmpty handles null and the empty string, and getTrimmedLength then catches names made only of spaces and control characters. The order matters, because getTrimmedLength cannot take null. A name made solely of an ideographic space would still pass, since that character is not trimmed, and I accept that limit.

The trimming serves only the decision, never the result. If a topic is called " travel ", the caller receives " travel " today and must receive the same text afterwards, because it may compare or display it as given. For an ordinary case, an id of 2 in a list of 20 topics whose third entry is named "travel", both versions store "travel", set RESULT_OK and finish.

I put the checks in a small private method of the activity that returns either a usable name or null. The handler then reads as one question and one early return, followed by the result delivery it has now. Keeping everything inside the anonymous listener would work, but three reasons to reject a row would bury the part that hands the result back. Moving the checks into the adapter is a worse fit: a nameless topic is a problem for choosing, not necessarily for displaying.

The overview comment at the top of the file also has to change, because it says that a row tap stores the name and finishes, without exception. It should say which taps do that and which are ignored. The comment about casting the id moves along with the lookup, while the one about reusing the launching intent stays true and stays beside the code it explains.

A test should pin down both sides. Ids of -1 and of exactly the adapter's count should leave the activity unfinished with no "recent_topic" extra set, and so should topics named null, "" and "   ". The last valid index, count minus one, should still return its topic, which guards against an off-by-one in the bound. A name with surrounding spaces should come back unchanged. One more case is worth having: an ignored tap followed by a tap on a good row should return the good row's name with RESULT_OK.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of recent topics and hands the chosen topic's name back to the
  * activity that started this one. onCreate finds the list, gives the adapter an empty ListData and
  * asks the adapter for its first load. Pull-down and pull-up gestures are passed to the adapter's
- * header and footer refresh. A row tap stores the topic name under "recent_topic" in the launching
- * intent, sets RESULT_OK and finishes. The base class gets the layout, title bar and title text
- * from setLayoutId, setCustomTitle and getTitleCenter.
+ * header and footer refresh. A tap on a row with a named topic stores the name under
+ * "recent_topic" in the launching intent, sets RESULT_OK and finishes. A tap on a row that stands
+ * for no topic, or for a topic with a missing or blank name, is ignored and the list stays open.
+ * The base class gets the layout, title bar and title text from setLayoutId, setCustomTitle and
+ * getTitleCenter.
  */
 package com.nordato.pointslife.android.weibo;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,19 +57,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The topic is fetched by the row id the listener receives, cast to int, not by
-				// the raw click position, so the adapter's ids must match its item indexes.
-				RecentTopic topic = mTopicAdapter.getItem((int) id);
+				String name = findTopicName(id);
+				if (name == null) {
+					// Nothing usable was tapped; keep the list open for another choice.
+					return;
+				}
 
 				// Reuses the intent that launched this activity as the result, so the caller reads
 				// the name from the "recent_topic" extra in onActivityResult.
-				getIntent().putExtra("recent_topic", topic.getName());
+				getIntent().putExtra("recent_topic", name);
 				setResult(RESULT_OK, getIntent());
 
 				finish();
 			}
 
 		});
+	}
+
+	/**
+	 * Looks up the name of the topic that a tapped row stands for.
+	 *
+	 * The topic is fetched by the row id the click listener receives, not by the raw click
+	 * position, so the adapter's ids must match its item indexes.
+	 *
+	 * @param id row id as passed to the click listener; header and footer rows report -1
+	 * @return the name exactly as the topic holds it, or null if the row has no topic or the
+	 *         topic's name is missing or blank
+	 */
+	private String findTopicName(long id) {
+		// Compared as a long, before the cast, so that a huge id cannot wrap to a valid index.
+		if (id < 0 || id >= mTopicAdapter.getCount()) {
+			return null;
+		}
+
+		RecentTopic topic = mTopicAdapter.getItem((int) id);
+		if (topic == null) {
+			return null;
+		}
+
+		String name = topic.getName();
+		// Trimming only decides whether the name is blank; the caller gets it unaltered.
+		if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
